Webhook delivery gives up too early for some receivers, and nobody can change that. A message gets four retries with waits capped at 15 minutes, so an endpoint that is down for about half an hour loses its messages for good. Let whoever constructs the service choose how many retries a message gets and the longest wait between them, in milliseconds. Zero retries should be allowed and mean a single try. A negative retry count or a wait limit that is not positive should be rejected with an IllegalArgumentException. Construction without these settings must behave exactly as today.

The retry policy lives in two private constants. MAX_RETRIES is 4 and decides the boolean handed to httpClient.submitMessage: it is true only while message.getAttempts() is below 4. MAX_WAIT_TIME is 15 minutes and caps the backoff bound computed when a retry is scheduled. Both are fixed at compile time, and the five-argument constructor offers no way to influence either, so every installation gets the same patience whatever its receivers are like.

Putting the numbers together shows how short that patience is. Stored attempts 0, 1, 2 and 3 become 1, 2, 3 and 4, which gives bounds of 120000, 240000, 480000 and 900000 milliseconds. Even if every random wait lands close to its bound, that is about 29 minutes in total, and because the wait is uniform from zero the typical total is about half that. The next send then carries false and is the last try. An endpoint in a longer maintenance window therefore probably loses the message, since a failure without permission to retry presumably comes back as a final failure.

I want these two values to be per-instance settings with today's numbers as defaults. Raising the constants would be simpler, but it would change the behaviour for everyone and still fit only one kind of receiver. Setters would allow the policy to shift while callbacks are running on other threads, which buys nothing here. A constructor taking both values lets me keep them in final fields, in line with the other collaborators. UDeployServer constructs the service once and then starts it, so construction is the natural moment to choose.

The five-argument constructor stays and delegates with DEFAULT_MAX_RETRIES and DEFAULT_MAX_WAIT_TIME, so existing construction compiles and gets the same results. The new constructor takes over the actual initialisation. I leave BASE_INTERVAL alone: the retry count and the cap are what limit how long a message survives, and a third knob would make the policy harder to reason about. The wait limit is an int in milliseconds because the existing constant and the random draw are both int, and that still allows waits of more than twenty days.

Two kinds of value have to be refused. ThreadLocalRandom.nextInt(0, bound) throws when the bound is not positive, so a zero or negative cap would only blow up later, inside a completion, far from the mistake. A negative retry count has no sensible meaning either. Both are checked at the top of the new constructor, before anything is assigned. Zero retries is legitimate: attempts 0 < 0 is false, so the first send is also the last.

Large retry counts are safe in the existing arithmetic. BASE_INTERVAL * Math.pow(2, attempts) is a double, so it does not wrap around as attempts grow, and Math.min brings it back to the cap before the cast to int. A cap smaller than the base interval also works: it simply becomes the bound from the first retry onwards. If the limit is lowered while messages with more stored attempts are still queued, the comparison is false for them and they get one final send.

Take a message with stored attempts 4 and a service built with 8 retries and a cap of 3600000. Under the present lines 4 < 4 is false, so this send is the last. With the new setting 4 < 8 is true, and a retry raises attempts to 5 with a bound of min(3600000, 1920000), so the wait is drawn from below 32 minutes. One retry later the raw bound is 3840000 and the cap brings it to 3600000. With the defaults, attempts 4 still gives 960000 capped to 900000.

Tests should pin the flag passed to submitMessage at stored attempts 3 and 4 with default construction, at 7 and 8 with a limit of 8, and at 0 with a limit of zero. Because the wait is random, they should check that the stored next attempt falls inside the range rather than at an exact value; a very small cap makes that tight. Constructor tests should cover -1 retries and a cap of 0. The comments that name the old constants also need to describe the configured limit and mark the worked example as using the default cap.

@@ -39,22 +39,25 @@
     private static final Logger log = Logger.getLogger(WebhookService.class);
 
     /**
-     * PERIOD, SHUTDOWN_TIMEOUT, MAX_WAIT_TIME and BASE_INTERVAL are milliseconds; MAX_MESSAGES
-     * bounds in-flight plus newly fetched messages per cycle.
+     * PERIOD, SHUTDOWN_TIMEOUT, DEFAULT_MAX_WAIT_TIME and BASE_INTERVAL are milliseconds;
+     * MAX_MESSAGES bounds in-flight plus newly fetched messages per cycle. The DEFAULT_ values
+     * apply when the constructor is given no retry settings.
      */
     private static final long PERIOD = 30 * 1000;
     private static final int MAX_MESSAGES = 20;
     private static final long DELAY = 0;
     private static final long SHUTDOWN_TIMEOUT = 30 * 1000;
-    private static final int MAX_WAIT_TIME = 1000 * 60 * 15; // 15 minutes
+    private static final int DEFAULT_MAX_WAIT_TIME = 1000 * 60 * 15; // 15 minutes
     private static final int BASE_INTERVAL = 1000 * 60; // 1 minute
-    private static final int MAX_RETRIES = 4;
+    private static final int DEFAULT_MAX_RETRIES = 4;
 
     private final WebhookMessageFactory messageFactory;
     private final AsyncHttpClient httpClient;
     private final ScheduledExecutorService scheduler;
     private final HALockManager lockManager;
     private final DBOperator dbOperator;
+    private final int maxRetries;
+    private final int maxRetryWait;
 
     /**
      * These flags are read from the logger once, at construction, so later level changes do not
@@ -66,6 +69,26 @@
 
     public WebhookService(WebhookMessageFactory messageFactory, AsyncHttpClient httpClient,
             ScheduledExecutorService scheduler, HALockManager lockManager, DBOperator dbOperator) {
+        this(messageFactory, httpClient, scheduler, lockManager, dbOperator,
+                DEFAULT_MAX_RETRIES, DEFAULT_MAX_WAIT_TIME);
+    }
+
+    /**
+     * @param maxRetries how often a message is retried after its first try; 0 means a single try
+     * @param maxRetryWait upper limit in milliseconds for the wait before a retry
+     */
+    public WebhookService(WebhookMessageFactory messageFactory, AsyncHttpClient httpClient,
+            ScheduledExecutorService scheduler, HALockManager lockManager, DBOperator dbOperator,
+            int maxRetries, int maxRetryWait) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetryWait <= 0) {
+            throw new IllegalArgumentException("maxRetryWait must be positive: " + maxRetryWait);
+        }
+
+        this.maxRetries = maxRetries;
+        this.maxRetryWait = maxRetryWait;
         this.messageFactory = Objects.requireNonNull(messageFactory);
         this.httpClient = Objects.requireNonNull(httpClient);
         this.scheduler = Objects.requireNonNull(scheduler);
@@ -107,11 +130,11 @@
             UUID messageId = message.getId();
 
             try {
-                // The retry flag is true only while stored attempts are below MAX_RETRIES (4), so
-                // a message already tried 4 times is sent as its last try; only the id is
+                // The retry flag is true only while stored attempts are below maxRetries, so a
+                // message already tried that many times is sent as its last try; only the id is
                 // captured, so the callback reloads current state.
                 httpClient.submitMessage(message.getUrl(), message.getMessageBody(), message.getContentType(),
-                        message.getAttempts() < MAX_RETRIES,
+                        message.getAttempts() < maxRetries,
                         status -> dbOperator.run(null, context ->
                                 handleCompletedMessage(messageId, status)));
             }
@@ -139,10 +162,10 @@
             attempts += 1;
 
             // calculate next wait in interval : interval  = (0, min(cap, base * 2 ^ attempt))
-            int maxWaitTime = (int) Math.min(MAX_WAIT_TIME, BASE_INTERVAL * Math.pow(2, attempts));
-            // Example: stored attempts 0 becomes 1, giving a bound of min(900000, 60000*2) =
-            // 120000 and a wait uniform in [0, 120000); at attempts 4 the bound of 960000 is
-            // capped to 900000.
+            int maxWaitTime = (int) Math.min(maxRetryWait, BASE_INTERVAL * Math.pow(2, attempts));
+            // Example with the default cap: stored attempts 0 becomes 1, giving a bound of
+            // min(900000, 60000*2) = 120000 and a wait uniform in [0, 120000); at attempts 4 the
+            // bound of 960000 is capped to 900000.
             int nextWaitTime = ThreadLocalRandom.current().nextInt(0, maxWaitTime);
 
             long nextAttempt = (new Date()).getTime() + nextWaitTime;
